The outbound side of our TLS streams has no way to end a session cleanly. It can encrypt and send application data, but nothing ever tells the engine to close outbound and sends the resulting close_notify alert. The peer therefore cannot tell a deliberate shutdown from a connection that was cut off, which is exactly the truncation TLS is meant to detect. We need a supported way to finish the outbound direction. It should emit the alert, push it all the way out even when the stream buffers, and leave the writer reporting closed. Calling it twice should be harmless.

The wrapper takes plaintext and encrypts it with `engine.wrap` into `netOut`. It retries with a larger buffer on `BUFFER_OVERFLOW`, then writes the bytes through a channel built on the encrypted `OutputStream`. Outside bypass mode, `markClosed` sets `closed` only when a wrap reports `Status.CLOSED`. The only public entry points are `write` and `isClosed`. The stream wrapper calls `write` in a loop guarded by `enc.hasRemaining()`, so an empty buffer is never passed in. So `engine.closeOutbound()` is never called, and no wrap ever runs that could turn it into a close_notify record. Outside bypass mode, `closed` can only become true when the engine closes for some other reason, such as the peer's alert being processed on the inbound side. Our own side never produces that record.

In practice, when the owner of these streams is done, the TCP connection just stops. A peer that checks for truncation sees a missing close_notify and treats it as an error or as a possible truncation. A peer that is waiting for our alert before sending its own may hang. This is a gap in what the class exists for, since sending the alert is as much a part of the outbound TLS direction as encrypting data.

I am adding a public `closeOutbound()` on the wrapper itself rather than teaching `write` to treat an empty buffer as a close signal. An empty-buffer convention would be invisible and easy to trigger by accident. The wrapper already owns the engine's outbound side, `netOut`, and the channel, so this is the natural place. The new method calls `engine.closeOutbound()`, then repeatedly runs the existing `wrapLoop` on a zero-length buffer and `flushOutput` until `engine.isOutboundDone()` is true. Reusing `wrapLoop` means overflow expansion and `markClosed` behave the same way as for normal data. When the engine reports `CLOSED`, `closed` gets set by the existing path. I also set `closed` explicitly at the end, because if the outbound side was already done the loop never runs.

Two things can stall that loop. First, the engine may ask for delegated work, so when the last result's handshake status is `NEED_TASK` I drain `engine.getDelegatedTask()` in a small helper. Second, the engine may want an unwrap before it will produce anything, which this class cannot do because the inbound side lives elsewhere. Rather than spin, I count consecutive wraps that produce zero bytes. Once that count reaches `MAX_IDLE_CLOSE_WRAPS`, which is 4, I throw an `SSLException` naming the attempt count. Any wrap that produces bytes resets the counter.

Flushing matters here more than for ordinary writes. `flushOutput` only hands bytes to the channel made by `Channels.newChannel`, and that writes into the `OutputStream`. If the stream is buffered, the alert can sit there indefinitely, which defeats the purpose. So the wrapper now keeps a reference to `encryptedStream` and calls `flush()` on it once the alert is out. It does not close the stream. Closing the channel would close the stream underneath, and the owner of the socket should decide when that happens, for example after reading the peer's own close_notify. `write` keeps its current behaviour and does no extra flush, so the data path is unchanged.

Repeated calls are guarded by a `closeNotifySent` flag, exposed read-only through `isCloseNotifySent()`. That lets the stream wrapper, or a test, tell "closed because we sent the alert" apart from "closed because the engine reported CLOSED for another reason". The second call returns immediately without touching the engine or the stream. The static `SslEngineStreams.bypassChecks` switch still applies. In bypass mode `wrapLoop` wraps once and marks the writer closed, and `flushOutput` writes nothing. The new method respects that and relies on `isOutboundDone` to end the loop.

Take an open session whose owner calls `closeOutbound()`. Today there is no such call, and the only way to try, `write` with an empty buffer, is skipped by the caller's `hasRemaining` guard, so no alert ever leaves. With the new method, the first empty wrap returns `Status.CLOSED` with a positive `bytesProduced()`. `markClosed` sets `closed`, `flushOutput` writes the record, `isOutboundDone()` becomes true, the stream is flushed, and `isClosed()` and `isCloseNotifySent()` both return true. A second call returns at once. In the stalled case, an engine that keeps answering with zero bytes and is never outbound-done gives up on the fourth idle wrap with "engine produced no close_notify after 4 wraps" instead of looping forever.

Callers are otherwise unaffected. The constructors keep their signatures, and the package-private one with `AccessTag` still delegates. `write` and `isClosed` behave as before. After `closeOutbound()`, the stream wrapper's write loop stops because `isClosed()` is true. That is the right outcome, since the engine would refuse to wrap more application data anyway. The class comment gets a clause noting the shutdown responsibility.

A test should use a real `SSLEngine` pair over in-memory streams. It should check that `closeOutbound()` writes bytes the peer's unwrap reports as `CLOSED`, and that a `BufferedOutputStream` has been flushed. It should check that the second call writes nothing, and that an engine whose outbound side is already done still leaves the writer closed and the flag set.

@@ -10,16 +10,22 @@
 import javax.net.ssl.SSLEngineResult;
 import javax.net.ssl.SSLException;
 
-// internal helper class. handles encrypting plaintext into tls records before we transmit it
+// internal helper class. handles encrypting plaintext into tls records before we transmit it,
+// and sending the close_notify alert when the outbound side is shut down
 class OutboundWrapper {
     private final SSLEngine engine;
+    private static final int MAX_IDLE_CLOSE_WRAPS = 4;
+
+    private final OutputStream encryptedStream;
     private final WritableByteChannel channel;
+    private boolean closeNotifySent;
     private ByteBuffer netOut;
     private SSLEngineResult lastResult;
     private boolean closed;
 
     private OutboundWrapper(SSLEngine engine, OutputStream encryptedStream) {
         this.engine = engine;
+        this.encryptedStream = encryptedStream;
         this.channel = Channels.newChannel(encryptedStream);
         this.netOut = SslBuffers.NetworkBuffer.createBuffer(this.engine);
     }
@@ -31,6 +37,36 @@
 
     public boolean isClosed() {
         return closed;
+    }
+
+    public boolean isCloseNotifySent() {
+        return closeNotifySent;
+    }
+
+    // sends the tls close_notify alert so the peer can tell a clean shutdown from a truncated stream.
+    // the encrypted stream is flushed but left open, whoever owns it decides when to close it
+    public synchronized void closeOutbound() throws IOException {
+        if (closeNotifySent) {
+            return;
+        }
+        engine.closeOutbound();
+        ByteBuffer empty = ByteBuffer.allocate(0);
+        int idleWraps = 0;
+        while (!engine.isOutboundDone()) {
+            wrapLoop(empty);
+            flushOutput();
+            if (lastResult.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_TASK) {
+                runDelegatedTasks();
+            }
+            if (lastResult.bytesProduced() > 0) {
+                idleWraps = 0;
+            } else if (++idleWraps >= MAX_IDLE_CLOSE_WRAPS) {
+                throw new SSLException("engine produced no close_notify after " + idleWraps + " wraps");
+            }
+        }
+        encryptedStream.flush();
+        closed = true;
+        closeNotifySent = true;
     }
 
     // wraps the given data, expanding the network buffer as long as wrap overflows
@@ -71,6 +107,14 @@
         netOut = SslBuffers.NetworkBuffer.expandBuffer(engine, netOut);
     }
 
+    // runs whatever work the engine delegated before it can continue wrapping
+    private void runDelegatedTasks() {
+        Runnable task;
+        while ((task = engine.getDelegatedTask()) != null) {
+            task.run();
+        }
+    }
+
     private void markClosed() {
         boolean bypass = SslEngineStreams.bypassChecks;
         if (!bypass) {
